The search result list shows each affair name as plain text, so nothing on a row tells the user which part of the name matched what they typed. With long affair names that look much alike, users must read every row to find the match. The list should show the search keyword inside each affair name in a highlight colour, ignoring upper and lower case and marking every occurrence. The screen that creates the list without a keyword must keep working exactly as it does today. That screen should also be able to supply or change the keyword, and pick the colour.

Today `createView` inflates `item_service_guide_list` once per row and caches the holder in the view tag. It then writes `list.get(position).getAffairName()` straight into `tvServiceGuideDetailListContent`. The name is a plain `String` and the adapter never learns what the user searched for, because the only constructor takes the list and a context. Whatever the search screen knows about the query stays there. The rows cannot show why they matched, which is the whole point of a search result list as opposed to the ordinary guide list that reuses the same row layout.

What I want is for the adapter to hold the current keyword and turn each name into styled text before it reaches the `TextView`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops into the existing call with no change to the row layout or the holder. Changing the layout or adding a second `TextView` would touch a resource that the plain guide list probably shares, so I keep the work inside the adapter.

The existing two-argument constructor stays as it is. The search screen builds the adapter with `new ServiceGuideBySearchListAdapter(list, this)` and must compile and behave the same. With no keyword set, the keyword field is an empty string and the helper returns the name untouched, so those rows look exactly as they do now. Alongside it I add a three-argument constructor for callers who know the query up front. I also add a public `setKeyword` for the usual case where the keyword changes as the user searches again, and a `setHighlightColor` so the screen can match its theme. The default colour is `Color.RED`, because I do not want to rely on a colour resource I have not confirmed exists. `setKeyword` trims the input and turns null into an empty string, so later code never needs a null check on the keyword.

I do not make `setKeyword` refresh the list itself. The adapter's base class probably extends `BaseAdapter`, but nothing in these lines calls its notification methods, and the search screen already has to refresh the list whenever a new result set arrives. So the keyword takes effect the next time rows are bound. The doc comment on the setter says so, so callers set the keyword before they refresh the list.

The matching lives in a private `highlight` method placed just above `ViewHolder`. It lower-cases both the name and the keyword with `Locale.ROOT`, so the device language cannot change the result, then walks through the name with `indexOf`. Each search starts at the end of the previous hit, so occurrences never overlap and every one gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once a first match is found, so rows that do not contain the keyword return the plain `String` as before.

One edge case needs care. Lower-casing can change the length of a few characters outside the everyday Latin and Chinese ranges. If that happens, positions found in the lower-cased copy would no longer line up with the original name, and `setSpan` could throw or mark the wrong characters. When either lower-cased string differs in length from its original, I fall back to an exact-case search on the originals. That loses case-insensitivity for such rare names but can never go out of bounds. A null or empty affair name is returned as it is, and `setText(null)` already goes through the `CharSequence` overload today, so a row without a name still shows empty.

Some examples. With the keyword "户籍" and the name "户籍迁移户籍证明", the present code shows the eight characters plainly. The new code returns a spannable with two coloured ranges, 0 to 2 and 4 to 6. With the keyword "ICP" and the name "icp备案", the lower-cased search finds index 0, and characters 0 to 3 are coloured even though the case differs. With the keyword "  " the trim leaves an empty string and the name shows plainly, the same as today.

Other parts of the file change only where they have to. The imports gain `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. The file's header comment says the adapter shows search results as rows of affair names, so I extend it to mention the highlighted keyword. The click listener, the intent extras with their exact key spellings, and `guide_detail_type` 0 are left exactly as they are, because the detail screen reads them.

A test should pin down several things: a name without the keyword comes back as the same plain string; several occurrences produce that many spans at the right offsets; matching ignores case; an empty or whitespace-only keyword leaves names unstyled; and a null name passes through without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as rows of affair names, reusing each row's holder through the view tag.
+ * Shows search results as rows of affair names, with every occurrence of the current search
+ * keyword highlighted in each name, reusing each row's holder through the view tag.
  * Tapping a row opens ServiceGuideDetailActivity with the affair's id, code and name, plus
  * guide_detail_type 0.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,14 +27,36 @@
 import com.alrotia.zhuzhou.ui.activity.ServiceGuideDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 被搜索的标签
  */
 public class ServiceGuideBySearchListAdapter extends MeBaseAdapter<AffairBySearch.DataEntity> {
 
+    /** 当前搜索关键字, 在事项名称中高亮显示 */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
+
     public ServiceGuideBySearchListAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    public ServiceGuideBySearchListAdapter(List list, Context context, String keyword) {
+        super(list, context);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in each affair name. It takes effect the next time rows are
+     * bound, so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -45,7 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvServiceGuideDetailListContent.setText(list.get(position).getAffairName());
+        viewHolder.tvServiceGuideDetailListContent.setText(highlight(list.get(position).getAffairName()));
         // The listener is set again on every call, so a recycled row opens the item at its current
         // position, not the one it first showed.
         viewHolder.rlServiceGuideDetailListItem.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +92,36 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || name.length() == 0 || keyword.length() == 0) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; match exactly then, so the
+        // found positions still point into the original name.
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_service_guide_detail_list_content)
